The in-bounds lookups for buildings, FWA grids and target grids treat longitude as a straight line. A map area that spans the 180th meridian, with its west edge at 179.5 and its east edge at -179.5, returns nothing even when stored rows lie inside it. An area described as 179.5 to 180.5 loses everything on the far side. All five lookups should return every row inside such an area, including points exactly on the meridian, with the category filter still applied to target grids. Ordinary areas away from the meridian must return what they return today.

The five lookups all build their SQL from boundsQuery, which tests longitude with a single BETWEEN, and each binds minLat, maxLat, minLng, maxLng in that order. That is right as long as the west edge is numerically no larger than the east edge. Longitude is circular, though, and at the 180th meridian the number jumps from the top of its range to the bottom. An area lying across that line has a west edge near 180 and an east edge near -180, and the SQL has no way to express that.

A concrete case shows it. Take a building row stored at latitude -16.5 and longitude 179.8, and a call to getFtthFeasibleInBounds with minLat -17.0, minLng 179.5, maxLat -16.0, maxLng -179.5. The latitude test passes. The longitude test becomes BETWEEN 179.5 AND -179.5, which in SQL means at least 179.5 and at most -179.5, and no number satisfies both. The result is an empty list, which a caller cannot tell apart from an area that really holds no buildings.

There is a second way to describe the same area, by adding a width to the west edge, which gives 179.5 and 180.5. Today the row at 179.8 is found, but a row at -179.8 is not, because -179.8 is below 179.5. This is arguably worse than the empty case, since the answer looks plausible and is only half of it. Locations are read back as LatLng, and that type normalises longitude to the range from -180 up to but not including 180, so rows east of the line do carry negative values.

The fix belongs in the query layer and not in the callers. All five lookups already go through one SQL builder, and asking every caller to split its area into two and merge the lists would spread the same rule around the program. I also prefer one statement over two reads joined here. A single SELECT cannot return a row twice, and it sees one state of the table, whereas two separate reads could straddle a write.

So the longitude test takes one of two shapes. When the west edge is not larger than the east edge, it stays longitude BETWEEN ? AND ?. When it is larger, it becomes longitude >= ? OR longitude <= ?, with the west edge bound first and the east edge second. Both shapes use two placeholders in the same order, so the number and order of bound values do not depend on which one is chosen. For the first example the values 179.5 and -179.5 are bound, the row at 179.8 passes the first half, a row at -179.8 passes the second, and a row at 0.0 passes neither.

The parentheses around the OR matter. AND binds tighter than OR in SQL, so without them the statement would read as latitude in range and longitude at least west, or else longitude at most east, and the second half would ignore latitude altogether. For target grids it would also attach the category condition to the second half only, and rows of other categories would come back from the western side of the line. With the group closed, the latitude and category conditions apply to both halves.

Before choosing the shape I bring the edges into the usual range. An edge already between -180.0 and 180.0 is left exactly as it is, so no rounding can creep into ordinary areas. Anything outside goes through a floored remainder: 180.5 plus 180.0 is 360.5, the remainder by 360.0 is 0.5, and taking 180.0 off gives -179.5. The second example therefore ends up with the same pair of edges as the first and returns rows from both sides. An edge at -180.5 works out to 179.5 by the same arithmetic. The standard library's mod returns a non-negative result for a positive divisor, which the percent operator would not.

An area a full turn wide or wider needs care, because wrapping would destroy its width. For instance, -200.0 to 200.0 would wrap to 160.0 and -160.0, which is a narrow strip and the opposite of what was asked. So I check the width on the raw values first, and anything of 360.0 or more becomes BETWEEN -180.0 AND 180.0. The common whole-world area of -180.0 to 180.0 takes this path and keeps the very same bounds it has now.

The meridian itself is a small trap. Because LatLng turns 180.0 into -180.0, a point exactly on the line is stored with the negative value, and an area from 179.0 to 180.0 misses it today even though the point sits on its edge. I therefore read an east edge of 180.0 as -180.0. That makes the west edge larger and selects the OR form: at least 179.0, or at most -180.0. Every row the old BETWEEN found still satisfies the first half, and the point on the line joins them. A west edge of 180.0 can stay, since the second half then covers the stored -180.0.

NULL locations keep their meaning. Comparisons with a NULL longitude are not true in either half of the OR, so rows without a location stay out of every area, just as BETWEEN keeps them out. Equal edges still select the single longitude they name, apart from 180.0, where the negative spelling matches as well. Latitude has no such wrap, so its test stays a plain BETWEEN.

One consequence deserves a plain statement. A caller that swaps its two longitudes by mistake gets an empty list today, and will now get everything outside the strip it meant, within the latitude range. I accept that, because a west edge larger than the east edge is the natural way to write an area over the line, and the code cannot distinguish it from a mistake. The comment on the first lookup says which argument is the west edge.

The call sites should not each have to know about any of this. At present each one shuffles its arguments into placeholder order by hand, and leaving that in place would mean preparing the edges five times. A shared helper that takes the table name and the four edges in the order of the DAO methods' own parameters can do the preparation once, then hand the SQL and arguments to queryList. Target grids also pass their extra condition and the category, which follows the four edge values, so a null category still binds as the fifth argument and still matches nothing. The row mapping in each lookup stays as it is.

The only construction of this class that I know of is the database class passing itself to the constructor, and that is unaffected. The public method signatures stay the same too, as do the tables and the way values are stored in them, so existing data needs no migration. If the DAO interface carries its own copy of the query text, it still has to be checked, since its longitude condition would then differ from what runs here.

Tests should use an in-memory database with rows at 179.8, -179.8, -180.0 and 0.0 on one latitude, plus one at 179.8 on a latitude outside the area. Both 179.5 to -179.5 and 179.5 to 180.5 should return exactly the first three. An area from 20.0 to 20.5 should still include rows on both its edges, and -200.0 to 200.0 should return every longitude. For target grids, two categories on each side of the line would pin the parentheses, because a missing group shows up there at once.

@@ -228,13 +228,14 @@
       insertAll(__insertionAdapterOfFwaGridEntity, entities)
 
   /**
-   * The arguments are reordered to fit boundsQuery's placeholders; for example, minLat 10.0,
+   * minLng is the west edge of the box and maxLng its east edge; for example, minLat 10.0,
    * minLng 20.0, maxLat 10.5, maxLng 20.5 give latitude BETWEEN 10.0 AND 10.5 AND longitude
-   * BETWEEN 20.0 AND 20.5.
+   * BETWEEN 20.0 AND 20.5. A west edge of 179.5 with an east edge of -179.5 gives the one-degree
+   * strip across the antimeridian. The other box queries read their edges the same way.
    */
   public override suspend fun getFtthFeasibleInBounds(minLat: Double, minLng: Double, maxLat: Double,
       maxLng: Double): List<FtthFeasibleEntity> =
-      queryList(boundsQuery("ftthFeasible"), listOf(minLat, maxLat, minLng, maxLng)) {
+      queryInBounds("ftthFeasible", minLat, minLng, maxLat, maxLng) {
         // key is read as a plain string, while the rest of the building and the location go
         // through the null-aware helpers.
         FtthFeasibleEntity(it.getString(getColumnIndexOrThrow(it, "key")), readBuilding(it), readLocation(it))
@@ -242,19 +243,19 @@
 
   public override suspend fun getFwaFeasibleInBounds(minLat: Double, minLng: Double, maxLat: Double,
       maxLng: Double): List<FwaFeasibleEntity> =
-      queryList(boundsQuery("fwaFeasible"), listOf(minLat, maxLat, minLng, maxLng)) {
+      queryInBounds("fwaFeasible", minLat, minLng, maxLat, maxLng) {
         FwaFeasibleEntity(it.getString(getColumnIndexOrThrow(it, "key")), readBuilding(it), readLocation(it))
       }
 
   public override suspend fun getNotFeasibleInBounds(minLat: Double, minLng: Double, maxLat: Double,
       maxLng: Double): List<NotFeasibleEntity> =
-      queryList(boundsQuery("notFeasible"), listOf(minLat, maxLat, minLng, maxLng)) {
+      queryInBounds("notFeasible", minLat, minLng, maxLat, maxLng) {
         NotFeasibleEntity(it.getString(getColumnIndexOrThrow(it, "key")), readBuilding(it), readLocation(it))
       }
 
   public override suspend fun getFwaGridInBounds(minLat: Double, minLng: Double, maxLat: Double,
       maxLng: Double): List<FwaGridEntity> =
-      queryList(boundsQuery("fwaGrid"), listOf(minLat, maxLat, minLng, maxLng)) {
+      queryInBounds("fwaGrid", minLat, minLng, maxLat, maxLng) {
         // polygon_json is the JSON text written by the adapter, turned back into a list of
         // coordinate lists.
         FwaGridEntity(it.getString(getColumnIndexOrThrow(it, "key")), FwaGrid(
@@ -287,7 +288,7 @@
    */
   public override suspend fun getTargetGridInBoundsByCategory(minLat: Double, minLng: Double,
       maxLat: Double, maxLng: Double, category: String?): List<TargetGridEntity> =
-      queryList(boundsQuery("targetGrid") + " AND category = ?", listOf(minLat, maxLat, minLng, maxLng, category)) {
+      queryInBounds("targetGrid", minLat, minLng, maxLat, maxLng, " AND category = ?", listOf(category)) {
         TargetGridEntity(it.getString(getColumnIndexOrThrow(it, "key")), TargetGrid(
             grid_centroid_lat = readReal(it, "grid_centroid_lat"),
             grid_centroid_long = readReal(it, "grid_centroid_long"),
@@ -345,11 +346,63 @@
   }
 
   /**
-   * BETWEEN is inclusive at both ends, and the placeholders are minimum and maximum latitude, then
-   * minimum and maximum longitude; every caller passes its arguments in that order.
-   */
-  private fun boundsQuery(table: String): String =
-      "SELECT * FROM $table WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?"
+   * The longitudes of a box, from its west edge eastwards to its east edge. West is the larger
+   * number when the box lies across the antimeridian.
+   */
+  private class LongitudeSpan(val west: Double, val east: Double) {
+    val crossesAntimeridian: Boolean
+      get() = west > east
+  }
+
+  /**
+   * Brings the edges of a box into the range that stored longitudes use, so that 179.5 to 180.5
+   * and 179.5 to -179.5 describe the same strip.
+   */
+  private fun longitudeSpanOf(minLng: Double, maxLng: Double): LongitudeSpan {
+    // Checked before wrapping, which would shrink a box of a full turn or more to a narrow strip.
+    if (maxLng - minLng >= 360.0) return LongitudeSpan(-180.0, 180.0)
+    val west = wrapLongitude(minLng)
+    // LatLng holds the antimeridian as -180, so an east edge of 180 has to reach that value.
+    val east = wrapLongitude(maxLng).let { if (it == 180.0) -180.0 else it }
+    return LongitudeSpan(west, east)
+  }
+
+  /**
+   * A longitude already between -180 and 180 is returned untouched, without any rounding; 180.5
+   * becomes -179.5.
+   */
+  private fun wrapLongitude(longitude: Double): Double =
+      if (longitude in -180.0..180.0) longitude else (longitude + 180.0).mod(360.0) - 180.0
+
+  /**
+   * Both forms include their edges, and in both the placeholders are minimum and maximum latitude,
+   * then west and east longitude. The OR is parenthesised so that the latitude test, and any
+   * filter appended by queryInBounds, applies to both sides of the antimeridian.
+   */
+  private fun boundsQuery(table: String, span: LongitudeSpan): String =
+      "SELECT * FROM $table WHERE latitude BETWEEN ? AND ? AND " +
+          if (span.crossesAntimeridian) "(longitude >= ? OR longitude <= ?)" else "longitude BETWEEN ? AND ?"
+
+  /**
+   * Reads the rows of one table that lie inside a box. The edges come in the order of the DAO
+   * methods and are put into placeholder order here. The filter is appended to the WHERE clause as
+   * it stands, and its arguments follow the four edges.
+   */
+  private suspend fun <T> queryInBounds(
+    table: String,
+    minLat: Double,
+    minLng: Double,
+    maxLat: Double,
+    maxLng: Double,
+    filter: String = "",
+    filterArgs: List<Any?> = emptyList(),
+    read: (Cursor) -> T,
+  ): List<T> {
+    val span = longitudeSpanOf(minLng, maxLng)
+    val args: MutableList<Any?> = mutableListOf(minLat, maxLat, span.west, span.east)
+    args.addAll(filterArgs)
+    return queryList(boundsQuery(table, span) + filter, args, read)
+  }
 
   /**
    * Runs on Room's write path inside a transaction. An exception skips setTransactionSuccessful,
